A build session opened without a build name gets a random checksum, so two runs over the same build never share one, and the only way to fix the value is to invent a build name. Let users set the checksum themselves through an optional sl.buildChecksum property. It should win over the build name, ignoring surrounding whitespace. When it is absent or blank, everything should stay as today.

Today prepareRequestData reads sl.buildName and derives the checksum from it in a single expression: the build name if there is one, otherwise a fresh random UUID. The comment above it admits the consequence, namely that two runs without a build name get different checksums. The cause is that the build name does two jobs at once. Someone who has a stable identifier for a build, such as a commit hash from their pipeline, can only get it used as the checksum by also calling the build by that name.

I want a separate, optional property, sl.buildChecksum, read through the same agentEnv.getProperty call as the build name. An alternative is to replace the random fallback with something derived from other settings, so that unnamed runs match automatically. I reject that because it would change what existing users send, and it would give two really different builds the same checksum whenever their settings happen to agree. Only the user knows whether two runs cover the same build, so an explicit setting is the honest place for that knowledge. It also leaves the buildName local exactly as it is read now.

The choice now has three levels, so I move it into its own package-private method, resolveChecksum, which takes the build name already read. With sl.buildName set to "nightly" and sl.buildChecksum set to " 7f3a9c ", the present code ignores the second property and yields "nightly"; the new code yields "7f3a9c". With no build name and sl.buildChecksum set to "7f3a9c", the present code yields a different UUID on each call, while the new code yields "7f3a9c" every time.

Blank values need a decision. A pipeline variable that was never filled in tends to arrive as an empty or whitespace-only string, and using that as a checksum would make unrelated builds look alike. So I trim the configured value and, if nothing remains, fall through to the old rule. I deliberately do not apply the same treatment to the build name: an empty sl.buildName is used as the checksum today, since the check is only against null, and altering that would affect people who never touch the new property. The comment about the build name doubling as the checksum has to move along with the rule and say that it holds only when no checksum is configured.

FtvAgent constructs the proxy with the agent environment and calls getBuildSessionData, and neither signature is affected. Whether the server places its own limits on the checksum's form still has to be checked, though it already receives free-form build names there. Tests should pin down that the configured value beats a build name and comes out trimmed, that a whitespace-only value falls back to the build name, and that with neither property set two calls still give different values. A repeated call with only sl.buildChecksum set should return the same checksum both times.

@@ -42,9 +42,7 @@
 
     BuildSessionRequest prepareRequestData() {
         String buildName = agentEnv.getProperty("sl.buildName");
-        // The build name doubles as the checksum. Without one a random UUID is used, so two runs
-        // without a build name get different checksums.
-        String checksum = (buildName != null) ? buildName : UUID.randomUUID().toString();
+        String checksum = resolveChecksum(buildName);
         BuildSessionData.AdditionalParams additionalParams = new BuildSessionData.AdditionalParams();
         // Package include and exclude filters are sent as additional params, not as top-level
         // request fields.
@@ -57,6 +55,27 @@
                 agentEnv.getProperty("sl.labId"),
                 additionalParams
         );
+    }
+
+    /**
+     * Picks the checksum of the build. A value set in sl.buildChecksum wins, so that separate runs
+     * over the same build can share a checksum whatever their build name is. A blank value counts
+     * as not set.
+     */
+    String resolveChecksum(String buildName) {
+        String configuredChecksum = agentEnv.getProperty("sl.buildChecksum");
+        if (configuredChecksum != null) {
+            String trimmedChecksum = configuredChecksum.trim();
+            if (!trimmedChecksum.isEmpty()) {
+                return trimmedChecksum;
+            }
+        }
+        // Without a configured checksum the build name doubles as one. If that is missing too, a
+        // random UUID is used, so two such runs get different checksums.
+        if (buildName != null) {
+            return buildName;
+        }
+        return UUID.randomUUID().toString();
     }
 
     SLHttpRequest<BuildSessionResponse> prepareRequest(BuildSessionRequest requestData) {
